The navigation drawer gives no sign of which entry is currently open, because every title is drawn the same way. Let the owning screen mark one row as current so it stands out, including to screen readers. Drawers that mark nothing should look as they do today.

Binding a row today sets the title straight from the model and nothing else about it, so the title of row 0 and the title of row 3 are treated alike whichever screen is open. The adapter holds the list, the inflater, a view and the callback, but no notion of a current row, so a screen that knows where the user is has no way to tell it.

I keep a selected position in the adapter, starting at `RecyclerView.NO_POSITION`, and offer `setSelectedPosition` to change it. I don't want a tap to select a row by itself: a drawer probably also holds entries that only trigger an action, and those should not stay highlighted. The drawer fragment passes its own callback and keeps the adapter in a field, so it can make that decision. The constructor keeps its three arguments, so that call compiles as before.

For the look, calling `setTextColor` on the title would oblige me to remember the layout's own colour and restore it on recycled holders. A colour span on the text avoids that: each bind first sets the plain title, which drops any earlier span, and only the selected row gets the accent colour on top. Colour alone says nothing to a screen reader, so the row view's selected state is set as well, in both directions.

With no selection, binding position 2 compares 2 with -1, and the title stays plain. After `setSelectedPosition(2)` the same bind gives an accented title and a selected row. Moving on to 4 refreshes rows 2 and 4 only, and passing `NO_POSITION` refreshes just the old row. The selection is an index, so a caller that reorders its list has to set it again.

A test should pin down that no row is selected by default, that moving the selection clears the old row, and that a holder reused from the selected row shows a plain title.

@@ -7,6 +7,9 @@
 package com.norrivik.smartzone.Adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +33,24 @@
     LayoutInflater layoutInflater;
     View view;
     DataFetcherCallBack dataFetcherCallBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public NavMenuAdapter(Activity activity, List<NavModel> list, DataFetcherCallBack dataFetcherCallBack) {
         this.activity = activity;
         this.list = list;
         this.dataFetcherCallBack = dataFetcherCallBack;
+    }
+
+    // Highlights the row at this position. RecyclerView.NO_POSITION clears the highlight.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -50,6 +66,14 @@
         if (list != null) {
             NavModel model = list.get(position);
             holder.itemTitle.setText(model.getTitle());
+            // The accent is a span on the text, so the plain title above resets a recycled holder.
+            boolean selected = position == selectedPosition;
+            holder.itemView.setSelected(selected);
+            if (selected) {
+                SpannableString title = new SpannableString(holder.itemTitle.getText());
+                title.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.colorAccent)), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.itemTitle.setText(title);
+            }
             // The icon is set as text, because itemIcon is a TextView.
             holder.itemIcon.setText(model.getIcon());
 
